The privacy screen tests do not really show that the policy text comes from what the server sends. The one positive case only checks that the loaded HTML starts with the heading in the data file, so it would still pass if that heading were bundled or cached somewhere. The fallback cases also miss an answer whose obj is present but has no privContent at all. The tests should serve a policy text edited just for the test and see that exact text reach the WebView. They should also treat an obj without privContent as no policy.

Today the privacy tests go through `rule(type)`. It opens `PrivacyActivity` with the "type" extra and waits until the WebView has either a loaded URL or raw HTML data. `policyComesFromTheServer` then checks that `getLastLoadDataWithBaseURL().data` starts with `<h3>隐私政策</h3>`. That heading comes from the data file the server loads. Nothing in that check ties the shown text to the server's answer rather than to a string that could come from somewhere else in the app. If the app stopped reading privContent and showed a built-in HTML string with the same heading, the test would still pass.

The fallback test already shows the way: it edits the live `data` object's `policies` table under the key the app queries, and the `@After` reset puts the file's data back. So the gap is easy to close. I set a privContent of my own that the data file cannot contain, open the policy screen, and require that text in the loaded data. With an answer whose privContent is `<h3>隐私政策</h3><p>测试条款</p>`, the present tests never look for `<p>测试条款</p>`. The new case requires the loaded data to contain it, which can only happen if the answer went from the server through to the WebView.

Editing the table then opening the screen is the step the fallback loop already does inline. A new test would repeat it, so I pull it into one small private helper next to `rule`. It puts the given answer into `policies` under "artifact.kdotq.koutu" and returns the WebView from `rule(PrivacyActivity.ShowPolicy)`. The loop then calls the helper, and the new test does too. That keeps the key written in one place instead of two. I leave `rule` as it is, because the agreement test and the port-1 check call it directly and must not touch the table.

I use `contains` rather than an exact comparison on the loaded data. The existing check uses `startsWith`, and the screen may well wrap or prefix the HTML, for example with a style block. That could happen without the text itself changing. `contains` on a fragment that appears nowhere else still proves where the text came from, and it does not tie the test to the wrapping.

For the fallback side, the three answers cover a non-200 code, an empty privContent and a missing obj. An obj that is present but has no privContent is not covered, and it is a likely shape for a half-filled server record. The app probably reads privContent as null in that case and treats it as empty, like the empty string. I add `{"code":200,"obj":{}}` to the array, so under the new lines it must give `file:///android_asset/privacy_policy.html`. The comment above the array now says four answers and names the new one. The loop's assertion message is still the answer itself, so a failure names which shape broke.

On ordering, the fallback test still ends by pointing `RxHttp` at port 1. That behaviour is untouched. The new test edits only the data table, which the `@After` reset puts back. It does not change the base URL, so it adds no new state that leaks between tests.

The class comment says tests may edit the server data. I extend it to say that one test serves an edited policy text to prove it reaches the screen, so the comment matches what the class now checks.

What the new test pins down: a 200 answer with a non-empty privContent is shown as HTML data that contains the served text. The extra fallback case pins down that an obj without privContent still gives the bundled asset URL. No existing assertion is dropped or loosened. `policyComesFromTheServer` still checks the data file's own entry, and the loop still checks all three original answers with the same expected URL.

@@ -3,7 +3,8 @@
  * feedback and privacy screens, and feedback needs text before it confirms. The privacy screen
  * takes its policy from the local config server or falls back to a bundled asset, and the enhance
  * screen is checked with ads off. The server starts once per class and its data is reset after
- * every test, so a test may edit that data without affecting the next one.
+ * every test, so a test may edit that data without affecting the next one. One test serves a
+ * policy text written just for it, which proves the shown text comes from the server's answer.
  */
 package yao.kou.tu;
 
@@ -107,6 +108,15 @@
         return web;
     }
 
+    /**
+     * Replaces the policy entry that the app queries in the live server data with the given answer,
+     * then opens the privacy screen for the policy and returns its WebView.
+     */
+    private WebView serve(String answer) throws Exception {
+        data.getAsJsonObject("policies").add("artifact.kdotq.koutu", JsonParser.parseString(answer));
+        return rule(PrivacyActivity.ShowPolicy);
+    }
+
     @Test
     public void policyComesFromTheServer() throws Exception {
         WebView web = rule(PrivacyActivity.ShowPolicy);
@@ -116,16 +126,23 @@
     }
 
     @Test
+    public void policyShowsTheTextTheServerSends() throws Exception {
+        // This text is not in the data file, so finding it in the WebView shows that the screen
+        // displays what the server answered.
+        WebView web = serve("{\"code\":200,\"obj\":{\"privContent\":\"<h3>隐私政策</h3><p>测试条款</p>\"}}");
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>测试条款</p>"));
+    }
+
+    @Test
     public void policyFallsBackToTheBundledPage() throws Exception {
-        JsonObject policies = data.getAsJsonObject("policies");
-        // These are three answers that must count as no policy: a non-200 code, an empty
-        // privContent and a missing obj.
-        String[] answers = {"{\"code\":0,\"msg\":\"error\"}", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}", "{\"code\":200}"};
+        // These are four answers that must count as no policy: a non-200 code, an empty
+        // privContent, an obj without privContent and a missing obj.
+        String[] answers = {"{\"code\":0,\"msg\":\"error\"}", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}",
+                "{\"code\":200,\"obj\":{}}", "{\"code\":200}"};
         for (String answer : answers) {
             // Each pass replaces the policy entry that the app queries in the live server data.
             // The assertion message names the answer that failed.
-            policies.add("artifact.kdotq.koutu", JsonParser.parseString(answer));
-            assertEquals(answer, BUNDLED, shadowOf(rule(PrivacyActivity.ShowPolicy)).getLastLoadedUrl());
+            assertEquals(answer, BUNDLED, shadowOf(serve(answer)).getLastLoadedUrl());
         }
         // Usually nothing listens on port 1 of localhost, so the request fails to connect and the
         // bundled page must still appear.
